The follow group list is cached in memory the first time it is read from the "following_group" preference. After that, a newer stored value is never picked up while the cache holds entries. Screens can register update listeners with the manager, but nothing in it ever calls them. So an update that rewrites the stored groups leaves both the cache and any registered screen showing the old groups. I want a way to force a fresh read of the stored groups that replaces the cached list and tells every registered listener the new list.

Today `getFollowGroupList` returns `tFollowGroupList` whenever it is non-null and non-empty. Only an empty or missing cache makes it open `SharedPreferencesUtil`, read "following_group" and parse the array under "data" with fastjson. If parsing throws, the error goes to `Logger` and the previous value comes back. Nothing else in the class ever writes `tFollowGroupList`. Once a non-empty list has been parsed, it lives for the rest of the process.

The header comment says listeners are kept in `listenerList` but never called by this class, and that whoever performs updates must call them. The code that starts updates, `FollowGroupUpdateTask`, sits in the `activity` package. `listenerList` and `tFollowGroupList` are package-private in `modelmanage`, but the `FollowGroupUpdateTask` that `updateFollowGroup` builds is named without an import, so it sits in `modelmanage` and can reach both of them. The manager still has no method of its own to pick up new data and fan it out. Otherwise the registered `FollowGroupUpdateListener` instances are dead weight. This gap comes from the manager's own design, not from any one caller.

I considered two alternatives. One is a method that clears the cache, so the next `getFollowGroupList` re-reads storage. The other is a setter that takes an already parsed list. Clearing alone still leaves listeners uncalled, and every screen would have to poll. A setter would force the update task to duplicate the parse that belongs here, and the stored format would then be handled in two places. A reload that reads the same preference key, parses it with the same expression and then notifies keeps the "following_group" format owned by this class. The task only has to call it after it has stored the new data, which it probably already does.

To keep the parse in one place, I move the `JSON.parseArray(JSON.parseObject(data_str).getString("data"), FollowGroup.class)` expression into a private helper that takes the raw string. Both `getFollowGroupList` and the reload use it. The helper lets fastjson's exceptions propagate, and each caller keeps its own try/catch. That way `getFollowGroupList` behaves exactly as before: storage is read outside the try as now, a parse failure is logged the same way, and the old value is returned. Its comment about failure moves with it, trimmed to what still applies there.

The reload reads the preference unconditionally and parses it. On an exception it logs and returns the current cache untouched, without calling any listener. Telling screens about a failed read would only push them to redraw the same or an empty state. On success it assigns the parsed result to `tFollowGroupList`, passes that same list to every listener and returns it. The parsed result may be null if the stored object has no "data" key, since fastjson's `parseArray` of a null string probably yields null rather than throwing. In that case the cache becomes null exactly as `getFollowGroupList` would make it, and listeners receive null. The interface signature already allows that, and I document it rather than invent a different rule.

Notification iterates over a copy of `listenerList`. A listener that calls `removeFollowGroupUpdateListener` from inside `update` would otherwise modify the list during iteration and throw a `ConcurrentModificationException` in the middle of the fan-out. Duplicates are kept on purpose by the existing add/remove methods. A listener registered twice is therefore called twice, which matches the documented "each added copy stays" rule. I keep the notifier private. Exposing it would let anyone push arbitrary lists past the stored data, which defeats the point of one owner for the format. The header comment that says the class never calls its listeners becomes false, so I rewrite it to say the reload does.

As an example, say the preference first holds an object whose "data" array has two groups. The first `getFollowGroupList` parses and caches two groups. Later the stored value changes to three groups. Under the present code, `getFollowGroupList` keeps returning the two cached groups and no listener hears anything. With the reload, the method returns the three groups, `tFollowGroupList` now holds them, and each registered listener's `update` receives that three-element list. Later calls to `getFollowGroupList` then return the three groups from memory.

If the stored value instead makes the parse throw, the present `getFollowGroupList` logs and returns whatever was cached. The reload does the same: it returns the two cached groups, logs the message with line info, and calls no listener. If the reload parses an empty array, the cache holds an empty list and listeners get it. The next `getFollowGroupList` then re-reads storage because the size is zero, which is the existing rule.

Callers that use `updateFollowGroup` or `getFollowGroupList` today see no difference. Neither method's result, exceptions or logging changes, and the stored key and format stay as they are. A test should cover several things. A reload after the preference changes must return and cache the new list. Every listener must get it, and twice if added twice. A listener that removes itself during `update` must not break the loop or stop later listeners. Unparseable data must leave the cache intact and call no listener. `getFollowGroupList` must still ignore storage while its cache is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's follow groups, parsed from the "following_group" preference and cached in
  * memory. updateFollowGroup starts a FollowGroupUpdateTask bound to this manager on every call.
- * Listeners are stored in listenerList, but this class never calls them; whatever performs updates
- * must do so. isUpdate is public and neither read nor written here.
+ * Listeners are stored in listenerList and are called by reloadFollowGroupList after it has read
+ * and parsed the stored groups again. isUpdate is public and neither read nor written here.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -64,14 +64,38 @@
             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
             String data_str = sp.getString("following_group");
             try {
-                // Parses the array stored under "data"; on failure the error is logged and the
-                // previous value, possibly null, is returned.
-                tFollowGroupList = JSON.parseArray(JSON.parseObject(data_str).getString("data"), FollowGroup.class);
+                // On failure the error is logged and the previous value, possibly null, is returned.
+                tFollowGroupList = parseFollowGroupList(data_str);
             } catch (Exception e) {
                 Logger.log(e.getMessage() + Logger.getLineInfo());
             }
         }
         return tFollowGroupList;
+    }
+
+    /**
+     * Reads "following_group" again even when the cache is filled, replaces the cache with the
+     * parsed list and passes that list, which may be null, to every registered listener. If
+     * parsing fails the error is logged, the cache stays as it was and no listener is called.
+     */
+    public List<FollowGroup> reloadFollowGroupList(Context context) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        String data_str = sp.getString("following_group");
+        List<FollowGroup> list;
+        try {
+            list = parseFollowGroupList(data_str);
+        } catch (Exception e) {
+            Logger.log(e.getMessage() + Logger.getLineInfo());
+            return tFollowGroupList;
+        }
+        tFollowGroupList = list;
+        notifyFollowGroupUpdate(list);
+        return list;
+    }
+
+    private List<FollowGroup> parseFollowGroupList(String data_str) {
+        // Parses the array stored under "data"; errors are left to the caller.
+        return JSON.parseArray(JSON.parseObject(data_str).getString("data"), FollowGroup.class);
     }
 
 
@@ -84,6 +108,14 @@
         listenerList.remove(listener);
     }
 
+    private void notifyFollowGroupUpdate(List<FollowGroup> follow_list) {
+        // Iterate over a copy so a listener may remove itself from inside update().
+        List<FollowGroupUpdateListener> listeners = new ArrayList<FollowGroupUpdateListener>(listenerList);
+        for (FollowGroupUpdateListener listener : listeners) {
+            listener.update(follow_list);
+        }
+    }
+
     public static interface FollowGroupUpdateListener {
         public void update(List<FollowGroup> follow_list);
     }
